PDF titles are unreliable today. A PDF without an information dictionary gets no title at all, even when its body has text. When the metadata title is missing or too short, the substitute is the first 25 raw characters of the body. That can start with line breaks, end halfway through a word, or be just "..." for a blank page. Every derived title is marked "...", even when the whole body fits.

Titles should be readable and consistent. Every PDF whose metadata title is unusable should get one from its body text. Whitespace should be folded, words kept whole, and the ellipsis shown only when text is cut. A metadata title padded with spaces around fewer than three real characters should count as unusable, and a usable one should be stored trimmed. A PDF with neither a usable metadata title nor body text should get no title.

Once the handler has stripped the body text into `body`, it reads the document information. Only inside `if (info != null)` does it add any title. It takes `info.getTitle()`, and if that is null or shorter than 3 characters it replaces it with `body.substring(0, body.length() > 25 ? 25 : body.length()) + "..."`. So the title depends on whether the PDF happens to carry an information dictionary. Two PDFs with the same body text can end up one with a title and one without. The comment above the check even says so: with no metadata at all, no title field is added.

The fallback itself is crude. It takes the raw characters the text stripper produced. Those often start with newlines or indentation and contain line breaks mid-sentence, and the cut at index 25 ignores word boundaries. For a body of "Annual budget report for fiscal year" the current code stores "Annual budget report for ..." with a space before the dots. For "\nAnnual budget report for fiscal year" it stores a newline, then "Annual budget report for...". A blank body gives the title "...", and a whitespace-only body gives that whitespace followed by "...", which is worse than no title, since it matches nothing and looks like data. A short body such as "Hello" becomes "Hello...", and the ellipsis claims a truncation that never happened.

I want one place that decides the title from two inputs, the metadata title (possibly null) and the body, and returns either a title or null. A private `buildTitle(String metadataTitle, String body)` does that. The thresholds become named constants, `MIN_TITLE_LENGTH` at 3 and `MAX_TITLE_EXCERPT` at 25, so the values stay as they are but read as intent rather than magic numbers. The code in `addContent` then only collects the metadata title when `info` exists, asks `buildTitle`, and adds the field when the answer is not null.

I keep the field order for PDFs that do have information. Author, Creator, Keywords, Producer and Subject are still added inside the first `if (info != null)`, which now also records `metadataTitle`. The title follows, and Trapped comes last in its own `if (info != null)`. A document with full metadata therefore gets the same sequence of fields as today. Only PDFs without information gain a title, placed after content.

For the metadata side, I trim before judging the length. Today a title of "  a " has length 4 and is accepted, although it carries one real character. With trimming, anything under three real characters falls back to the body, as the task asks. An accepted title is stored trimmed, so "  Quarterly Report " becomes "Quarterly Report". A title with no surrounding whitespace is stored exactly as before.

For the body side, I considered `body.trim().replaceAll("\\s+", " ")` followed by a substring. That runs a regex over the whole extracted text of what may be a several-hundred-page PDF just to read its first 25 characters. Instead, a small `leadingText(String text, int limit)` walks the body from the start. It skips leading whitespace, folds each run of whitespace into one space, and stops as soon as it has `limit` characters. It returns a `StringBuffer` because `buildTitle` needs `lastIndexOf(String, int)` on it. That method exists on `StringBuffer` and suits the style of this older code. It does no more work than the title needs.

`buildTitle` asks `leadingText` for `MAX_TITLE_EXCERPT + 1` characters. That one extra character tells me whether the body goes on past the limit. If the result is empty, the body has no visible text, and the method returns null, so no title field is added. If the result has at most 25 characters, the whole body fits and is returned as it is, without an ellipsis. Otherwise I look for the last space at or before index 25 and cut there. If there is none, the first word alone is longer than 25 characters, and I fall back to a hard cut at 25. In both cases "..." is appended, because text really was cut.

One subtle case is where the collection stops. If `leadingText` appended a pending space and then a character in the same step, it could overshoot the limit by one. So after appending the space it checks the length and stops there. When the 26th collected character is a space, the excerpt ends in that space at index 25. `lastIndexOf(" ", 25)` then returns 25 and the cut keeps the full 25 characters, which is right, since the space proves the preceding word is complete. A cut index of 0 cannot come from a space, because leading whitespace is never collected, but treating `cut <= 0` as "no boundary" keeps the method safe anyway.

Working through the examples under the new lines: "Annual budget report for fiscal year" collects "Annual budget report for f", 26 characters, with the last space at index 24, giving "Annual budget report for...". The same body with a leading newline gives the identical title, because the newline is skipped. "Hello" gives "Hello". A body of only newlines gives null and no title field. If the metadata title is null and the information dictionary is missing, a PDF with body "Annual budget" now gets "Annual budget" where today it gets nothing. The comment's own example, a metadata title "ab" with body "Annual budget", gives "Annual budget" rather than "Annual budget...".

Nothing else changes. The content field, the other metadata fields, the decryption attempt, the reuse of `stripper` and the error wrapping with its message all stay as they are. The header comment needs one more sentence to say the body fallback also applies without metadata. The old inline comment describing "ab" becoming "Annual budget..." and the missing title becomes false, so I replace it with one that describes the new rule. The title field keeps `Field.Store.YES`, `Field.Index.TOKENIZED` and term vectors with positions and offsets, so stored indexes stay compatible. Only the title values of some documents differ.

A test should pin down each branch of `buildTitle` through `getDocument` on small generated PDFs. These are: a usable metadata title stored trimmed; a padded short title falling back; a missing information dictionary still giving a body title; a body of exactly 25 visible characters without an ellipsis; a longer body cut at a word boundary; a single 30-character word cut hard at 25 plus "..."; and a blank body leaving no title field.

@@ -1,7 +1,8 @@
 /*
  * Extracts the text and metadata of a PDF into a Lucene document. The body text goes into a
  * compressed content field. Author, Creator, Keywords, Producer, Subject and Trapped are stored
- * when present. The title comes from the metadata or from the start of the body text.
+ * when present. The title comes from the metadata or from the start of the body text; the
+ * body fallback also applies to PDFs that carry no document information at all.
  */
 package com.sylerex.se.parser;
 
@@ -21,6 +22,12 @@
 	 */
 	private PDFTextStripper stripper = null;
 
+	/** Metadata titles shorter than this, once trimmed, are treated as missing. */
+	private static final int MIN_TITLE_LENGTH = 3;
+
+	/** Most characters of body text used for a derived title, before the ellipsis. */
+	private static final int MAX_TITLE_EXCERPT = 25;
+
 	private void addTextField(Document doc, String field, String value) {
 		if (value != null) {
 			// Null metadata values are skipped. These fields carry no term vectors.
@@ -28,6 +35,35 @@
 					Field.Store.YES,
 					Field.Index.TOKENIZED));
 		}
+	}
+
+	/**
+	 * Chooses the title of a document. A metadata title is used, trimmed, when it has at
+	 * least MIN_TITLE_LENGTH characters. Otherwise the title is the start of the body with
+	 * runs of whitespace folded into single spaces; when the body is longer than
+	 * MAX_TITLE_EXCERPT characters it is cut back to a word boundary and marked with "...".
+	 * Returns null when the body holds no text either.
+	 */
+	private String buildTitle(String metadataTitle, String body) {
+		if (metadataTitle != null) {
+			String trimmed = metadataTitle.trim();
+			if (trimmed.length() >= MIN_TITLE_LENGTH) {
+				return trimmed;
+			}
+		}
+		StringBuffer excerpt = leadingText(body, MAX_TITLE_EXCERPT + 1);
+		if (excerpt.length() == 0) {
+			return null;
+		}
+		if (excerpt.length() <= MAX_TITLE_EXCERPT) {
+			return excerpt.toString();
+		}
+		int cut = excerpt.lastIndexOf(" ", MAX_TITLE_EXCERPT);
+		if (cut <= 0) {
+			// a single word longer than the excerpt is cut hard
+			cut = MAX_TITLE_EXCERPT;
+		}
+		return excerpt.substring(0, cut) + "...";
 	}
 
 	public Document getDocument(InputStream is) throws DocumentHandlerException {
@@ -71,24 +107,28 @@
 
 			// get the document information
 			PDDocumentInformation info = pdfDocument.getDocumentInformation();
+			String metadataTitle = null;
 			if (info != null) {
 				addTextField(doc, "Author", info.getAuthor());
 				addTextField(doc, "Creator", info.getCreator());
 				addTextField(doc, "Keywords", info.getKeywords());
 				addTextField(doc, "Producer", info.getProducer());
 				addTextField(doc, "Subject", info.getSubject());
-				String title = info.getTitle();
-                // Metadata titles shorter than 3 characters are replaced by the first 25
-                // characters of the body plus "...". Example: a title "ab" with body "Annual
-                // budget" gives "Annual budget...". With no metadata at all, no title field is
-                // added.
-                if(title==null || title.length() < 3) {
-                   title = body.substring(0, body.length() > 25 ? 25 : body.length()) + "...";
-                }
+				metadataTitle = info.getTitle();
+			}
+
+			// A usable metadata title wins; otherwise the start of the body is used, also when
+			// the PDF has no document information. Example: a title "ab" with body "Annual
+			// budget" gives "Annual budget". Only a blank body without a usable metadata title
+			// leaves the document without a title field.
+			String title = buildTitle(metadataTitle, body);
+			if (title != null) {
 				doc.add(new Field("title", title,
 						Field.Store.YES,
 						Field.Index.TOKENIZED,
-                  Field.TermVector.WITH_POSITIONS_OFFSETS));
+						Field.TermVector.WITH_POSITIONS_OFFSETS));
+			}
+			if (info != null) {
 				addTextField(doc, "Trapped", info.getTrapped());
 			}
 		} catch (Exception e) {
@@ -102,4 +142,30 @@
 		}
 	}
 
+	/**
+	 * Collects at most limit characters from the start of text, skipping leading whitespace
+	 * and folding every run of whitespace into one space. Whitespace at the end of the text
+	 * is dropped.
+	 */
+	private StringBuffer leadingText(String text, int limit) {
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length() && result.length() < limit; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+					if (result.length() >= limit) {
+						break;
+					}
+				}
+				result.append(c);
+			}
+		}
+		return result;
+	}
+
 }
